The debug info dialog for a mini-app shows only the id, the version and the web view's user agent. It omits the two facts that matter most when a page misbehaves: whether the running package is a release, preview, experience or IDE debug build, and which framework (JS SDK) version it was built against. The text also cannot be taken out of the dialog, so a long user agent has to be copied by hand. The dialog should show both missing facts in readable form and offer a way to copy its whole text to the clipboard.

The basic info dialog is built in `showMiniAppBasicInfoDialog`. It checks that the activity is alive and the mini-app is non-null. It then joins three lines into one string, "id: …", "version: …" and "user agent: …", and shows it in an `AlertDialog`. The title is the mini-app's name and there is a single OK button. The base fragment opens it with the current user agent, so it is the one place a developer on a device can see what is actually running.

Two gaps follow from that body. First, the dialog says nothing about the package's version type. The same utility class already knows it through `getMiniAppVersionType`, whose comment lists 0 release, 1 preview, 2 experience and 100 IDE debug. It also already reads the framework version through `info.getFrameworkVersion()` in `compareMiniPackVersion`. Neither fact reaches the dialog, although both explain most "works in preview, not in release" puzzles. Second, the message is static text in a dialog with only an OK button. A user agent is long, and retyping it from a screen is not practical.

The version type is an int, and printing a bare "1" or "100" would make the reader look up the mapping. So I want a readable name. The mapping currently lives only in a doc comment, and `isPreview` compares against a literal `1`. I will name the four values once as public constants on the class, `VERSION_TYPE_RELEASE`, `VERSION_TYPE_PREVIEW`, `VERSION_TYPE_EXPERIENCE` and `VERSION_TYPE_IDE_DEBUG`. A small public `getMiniAppVersionTypeName(int)` will map them to "release", "preview", "experience" and "debug", and anything else to "unknown(n)" so an unexpected cloud value still shows its number. `isPreview` then compares against `VERSION_TYPE_PREVIEW`, which is still 1, so its result is unchanged. `getMiniAppVersionType` keeps returning 0 for a null info, now written as `VERSION_TYPE_RELEASE`. The comment on it is reworded to point at the constants, since the numbers now live there.

I considered putting the name lookup directly inside the dialog method with an inline switch. But the numbers are part of this class's vocabulary. `GZLContextManager` already asks it for the version type, and another caller that wants to log or display the type should not repeat the switch. The constants change no stored format or protocol: they name the values the cloud already sends, and nothing writes them back.

For the message itself, I will build the text in a separate public `getMiniAppBasicInfo(MiniApp, String)` instead of inline. The dialog needs the same string twice, once to show and once to copy. A caller that wants the same summary in a log or a bug report can also use it without opening a dialog. It reads `miniApp.getMiniAppInfo()`, the same accessor the context manager already uses on a `MiniApp`. The version type goes through `getMiniAppVersionType(info)`, so a null info reads as "release", consistent with what the rest of the code already assumes. The framework version is read only when info is non-null. If it is null or empty I print "-" instead of the word "null", so the line never looks like a bug of its own.

The order of the lines stays recognisable. "id" and "version" come first as today, then the new "version type" and "framework version", and "user agent" last, since it is the longest and wraps. The title remains `miniApp.getMiniAppName()` and OK still dismisses with no action.

For copying, I add a neutral button labelled with the platform's `android.R.string.copy`. That avoids a new string resource and is localised by the system. Its click handler hands the exact message to a private `copyToClipboard` helper. The helper gets the `ClipboardManager` from the context, returns quietly if the service is unavailable, and otherwise sets a plain-text `ClipData` labelled with the mini-app's name. Pressing the neutral button also dismisses the dialog, which is fine: the text has been copied. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import.

The click handler is a lambda capturing the `activity` and `miniApp` parameters and the local `message`. All of them are effectively final, so it compiles without extra declarations. I use the activity as the context for the clipboard service, which is the context the dialog already runs in.

Take a preview package with id "abc", version "1.2.0", versionType 1 and framework version "2.8.0", and user agent "UA/1". Today the dialog reads "id: abc\nversion: 1.2.0\nuser agent: UA/1". Afterwards it reads "id: abc\nversion: 1.2.0\nversion type: preview\nframework version: 2.8.0\nuser agent: UA/1", and Copy places exactly that string on the clipboard. A mini-app whose info is null gives "version type: release" and "framework version: -". A package with versionType 7 gives "version type: unknown(7)".

Edge cases: the early return for a finishing activity or a null mini-app stays as it is, so no dialog and no clipboard access happen then. `getMiniAppBasicInfo` is called only after that guard inside the dialog method. As a public method it expects a non-null mini-app, as `getLangMiniAppName` here does. The copy helper tolerates a missing clipboard service. An empty user agent is printed as given, as today.

A test should pin down the name mapping for 0, 1, 2, 100 and an unknown value. It should also check that `isPreview` still answers true only for versionType 1, and that `getMiniAppVersionType(null)` still returns 0. It should also check the exact text of `getMiniAppBasicInfo` for a mini-app with and without info, including the "-" for a missing framework version. The dialog and clipboard behaviour is best checked on a device: open the info dialog from a page, press Copy, and paste.

@@ -1,6 +1,8 @@
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.app.Activity;
@@ -19,6 +21,12 @@
 import java.io.File;
 
 public final class GZLMiniAppUtil {
+
+    /** The versionType values the cloud gives for a mini-app package. */
+    public static final int VERSION_TYPE_RELEASE = 0;
+    public static final int VERSION_TYPE_PREVIEW = 1;
+    public static final int VERSION_TYPE_EXPERIENCE = 2;
+    public static final int VERSION_TYPE_IDE_DEBUG = 100;
 
     private GZLMiniAppUtil() {
     }
@@ -46,13 +54,29 @@
         return real.startsWith("/") ? real.substring(1) : real;
     }
 
-    /** 0 release, 1 preview, 2 experience, 100 IDE debug: the versionType the cloud gives. */
+    /** The versionType the cloud gives (one of the VERSION_TYPE_ values); release when there is no info. */
     public static int getMiniAppVersionType(MiniAppInfo info) {
-        return info == null ? 0 : info.getVersionType();
+        return info == null ? VERSION_TYPE_RELEASE : info.getVersionType();
+    }
+
+    /** A readable name of a versionType: "release", "preview", "experience", "debug", or "unknown(n)". */
+    public static String getMiniAppVersionTypeName(int versionType) {
+        switch (versionType) {
+            case VERSION_TYPE_RELEASE:
+                return "release";
+            case VERSION_TYPE_PREVIEW:
+                return "preview";
+            case VERSION_TYPE_EXPERIENCE:
+                return "experience";
+            case VERSION_TYPE_IDE_DEBUG:
+                return "debug";
+            default:
+                return "unknown(" + versionType + ")";
+        }
     }
 
     public static boolean isPreview(MiniAppInfo info) {
-        return info != null && info.getVersionType() == 1;
+        return info != null && info.getVersionType() == VERSION_TYPE_PREVIEW;
     }
 
     /** Width and height of the screen in px; without the status bar unless asked. */
@@ -100,19 +124,39 @@
         view.playAnimation();
     }
 
-    /** The mini-app's id, name, version and the web view's user agent, in a dialog. */
+    /** The mini-app's basic info (see getMiniAppBasicInfo) under its name, in a dialog that can copy it. */
     public static void showMiniAppBasicInfoDialog(Activity activity, MiniApp miniApp, String userAgent) {
         if (activity == null || activity.isFinishing() || miniApp == null) {
             return;
         }
-        String message = "id: " + miniApp.getMiniAppId() + "\nversion: " + miniApp.getMiniAppVersion()
-                + "\nuser agent: " + userAgent;
+        final String message = getMiniAppBasicInfo(miniApp, userAgent);
         new AlertDialog.Builder(activity).setTitle(miniApp.getMiniAppName()).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyToClipboard(activity, miniApp.getMiniAppName(), message))
+                .show();
     }
 
     /** The package's framework (JS SDK) version is at least this version. */
     public static boolean compareMiniPackVersion(MiniAppInfo info, String version) {
         return info != null && GZLMiniAppPackage.compareVersion(info.getFrameworkVersion(), version) >= 0;
     }
+
+    /** The mini-app's id, version, version type, framework version and the web view's user agent, one per line. */
+    public static String getMiniAppBasicInfo(MiniApp miniApp, String userAgent) {
+        MiniAppInfo info = miniApp.getMiniAppInfo();
+        String frameworkVersion = info == null ? null : info.getFrameworkVersion();
+        return "id: " + miniApp.getMiniAppId() + "\nversion: " + miniApp.getMiniAppVersion()
+                + "\nversion type: " + getMiniAppVersionTypeName(getMiniAppVersionType(info))
+                + "\nframework version: " + (TextUtils.isEmpty(frameworkVersion) ? "-" : frameworkVersion)
+                + "\nuser agent: " + userAgent;
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
